Testers cannot point a build at a different API endpoint, change the ad SDK connect and open timeouts, or bring up the under-construction screen without changing Remote Config for every user. The app already keeps debug switches in preferences behind a debug menu flag, but none of them reach these Remote Config values. Testers should be able to override each of these values locally. An override should apply only while the debug menu is enabled, and a single action should clear all overrides. Behaviour with the debug menu off must stay exactly as it is today.

Four values in this class come from Remote Config. getApiEndpoint reads "api_endpoint" and falls back to ServerConfig.getBaseUrl() when the string is empty. getSdkConnectTimeoutSec and getSdkOpenTimeoutSec read longs and turn zero into 50 and 60 seconds. isUnderConstruction reads "under_construction" directly. Each of these has only one source. The only way to see the app against another backend, with a short SDK timeout, or with the maintenance flag raised is to change the remote values, and that changes them for everyone.

The class already holds a set of debug switches in preferences: debugToggle1, debugToggle2, debugUseStetho, debugShortReload, debugToast and debugMenu. All of them use the same pattern of getBoolean with a false default and putBoolean followed by apply. So local, per-device developer state is an established idea here. It just never reaches the values that actually shape network and SDK behaviour. The gap is real and sits squarely in this class's job of collecting app-wide settings from its sources.

I want a third source that takes precedence over Remote Config: developer overrides stored in the same preferences. They must be honoured only while isDebugMenu() returns true. That gate matters. If a tester sets an endpoint override and later switches the debug menu off, the app must behave like a normal install without anyone having to remember to clean up. Gating at read time gives that for free, and the stored override stays in place, ready for the next time the menu is switched on.

One alternative is to clear the overrides inside setDebugMenu when it is set to false. That would change the meaning of an existing setter, and it would silently discard a tester's setup. Another alternative is a separate "use overrides" boolean. That adds a second switch that has to agree with the debug menu. Reading isDebugMenu() inside each override getter is the smallest rule and the easiest to explain.

For storage I use four new preference keys, held in private constants because each is used in a getter, a setter and the clearing method. The existing literal keys stay as they are. The new keys do not collide with anything the class already writes, and nothing the server or existing saved data depends on changes.

The shape of each override follows from the fallback rule of the value it replaces. For the endpoint, null or a blank string means "no override". The setter trims the input and removes the key for a blank value, and the getter treats a stored blank as absent. getApiEndpoint asks for the override first and otherwise runs its unchanged remote-or-base-URL logic. For the timeouts, zero already means "unset" on the remote side, so I use zero or less to mean "no override". The setter removes the key for a value that is not positive, and the shared private getter returns 0 unless the debug menu is on and the stored value is positive. A tester can therefore not push a negative timeout through the override. The remote path still passes negatives through, as its comment says, and I leave that path alone.

The under-construction flag needs three states: forced on, forced off and not overridden. A plain boolean with a false default cannot express "not overridden". I check preferences.contains for the key and return a boxed Boolean, null when absent. The setter takes a Boolean and removes the key for null. isUnderConstruction returns the override when it is non-null and otherwise reads Remote Config as before. getUnderConstructionMessage is not overridden. Forcing the flag shows whatever message Remote Config holds, or the fixed English notice when that is empty, which is enough to exercise the screen.

The timeout getters and setters delegate to two private helpers, getDebugTimeoutOverride and setDebugTimeoutOverride, each keyed by preference name. That way the connect and open variants do not repeat the same four lines. The public per-value accessors are thin wrappers, so a debug screen can call them by name without knowing the keys.

Alongside the existing debug menu setter I add clearDebugOverrides. It removes all four keys in one editor with a single apply, so one tap resets everything. I also add hasDebugOverrides, which reports whether any override is currently in effect. It composes the public getters, so it inherits the debug-menu gate and returns false while the menu is off even if keys are stored. A debug screen or a banner can use it to warn that the build is not using the remote values.

Two examples. Suppose Remote Config leaves sdkConnectTimeoutSec unset, so getLong gives 0, and a tester stores a connect override of 120. Today getSdkConnectTimeoutSec returns 50. With the new lines and the debug menu on, getDebugTimeoutOverride returns 120 and the method returns 120. With the menu off, the helper returns 0 and the method falls through to the existing zero check and returns 50 again. For the endpoint, suppose Remote Config holds an empty "api_endpoint" and no override is stored. Both today and afterwards, the result is ServerConfig.getBaseUrl(). If an override is stored but the debug menu is off, the result is still the base URL, because getDebugApiEndpointOverride returns null.

Edge cases. A stored override of exactly 0 cannot occur, because the setter removes the key instead of writing it. If something else wrote 0 or a negative number, the helper still treats it as absent. A whitespace-only endpoint string, however it got into preferences, counts as absent. The override getters call isDebugMenu() first, so each read costs one extra preference lookup. That is in line with every other preference getter here, which reads preferences on each call. Reading a key stored under a different type would throw, but only these setters write these keys, and they always use the matching type.

The class-level comment says Remote Config values fall back to built-in defaults. It is still true, but it is no longer the full picture, so I add a sentence about the overrides and their precedence. The comments on getApiEndpoint and on the two timeout getters each describe a single-source rule, so they need updating to mention the override checked first. The comment saying remote 30 gives 30 and remote -5 gives -5 stays accurate for the remote path. I keep it and prefix it with the override rule.

Nothing a current caller relies on changes when no override is stored or the debug menu is off. AppServices builds the instance lazily through the no-argument constructor, and that constructor is untouched. No existing method changes its signature or its result in the default state. buildRequestHeaders does not use any of the overridden values, so headers are unaffected.

A test should pin down several things. First, with the debug menu off, all four getters return exactly what they return today, even with overrides stored. Second, with the menu on, each override wins over the remote value. Third, a non-positive timeout or a blank endpoint passed to a setter removes the key instead of storing it. Fourth, the under-construction override distinguishes forced false from absent: a stored false must make isUnderConstruction return false even when Remote Config says true. Finally, clearDebugOverrides makes hasDebugOverrides return false and restores the remote values.

@@ -3,6 +3,8 @@
  * shared preferences held by AppServices. buildRequestHeaders assembles per-request HTTP headers
  * from the device, locale, a stored device id and the current user and token held by the Firebase
  * manager. Remote Config values fall back to built-in defaults when they come back empty or zero.
+ * While the debug menu is enabled, developer overrides stored in preferences take precedence over
+ * Remote Config for the API endpoint, the SDK timeouts and the under-construction flag.
  * Preference setters use apply, so the new value is readable at once while the disk write happens
  * later.
  */
@@ -26,6 +28,15 @@
 import kotlin.collections.MapsKt;
 
 public final class AppConfig {
+    /**
+     * Preference keys for developer overrides of Remote Config values. They are honoured only while
+     * the debug menu is enabled, so an override left behind has no effect once the menu is off.
+     */
+    private static final String KEY_OVERRIDE_API_ENDPOINT = "debugOverrideApiEndpoint";
+    private static final String KEY_OVERRIDE_SDK_CONNECT_TIMEOUT = "debugOverrideSdkConnectTimeoutSec";
+    private static final String KEY_OVERRIDE_SDK_OPEN_TIMEOUT = "debugOverrideSdkOpenTimeoutSec";
+    private static final String KEY_OVERRIDE_UNDER_CONSTRUCTION = "debugOverrideUnderConstruction";
+
     private String extraData;
     /**
      * The Remote Config instance is first obtained when getRemoteConfig is called, so constructing
@@ -97,13 +108,94 @@
     }
 
     /**
-     * An empty remote value, as when the key was never set, falls back to ServerConfig's base URL.
+     * While the debug menu is enabled, a stored endpoint override wins. Otherwise an empty remote
+     * value, as when the key was never set, falls back to ServerConfig's base URL.
      */
     public final String getApiEndpoint() {
+        String override = getDebugApiEndpointOverride();
+        if (override != null) {
+            return override;
+        }
         String endpoint = getRemoteConfig().getString("api_endpoint");
         return endpoint.length() == 0 ? ServerConfig.getBaseUrl() : endpoint;
     }
 
+    /**
+     * Returns the trimmed endpoint override, or null when none is stored, the stored value is blank
+     * or the debug menu is off.
+     */
+    public final String getDebugApiEndpointOverride() {
+        if (!isDebugMenu()) {
+            return null;
+        }
+        String override = AppServices.INSTANCE.getPreferences().getString(KEY_OVERRIDE_API_ENDPOINT, null);
+        if (override == null || override.trim().length() == 0) {
+            return null;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Stores an endpoint override. Null or a blank value removes the override.
+     */
+    public final void setDebugApiEndpointOverride(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            AppServices.INSTANCE.getPreferences().edit().remove(KEY_OVERRIDE_API_ENDPOINT).apply();
+        } else {
+            AppServices.INSTANCE.getPreferences().edit().putString(KEY_OVERRIDE_API_ENDPOINT, endpoint.trim()).apply();
+        }
+    }
+
+    /**
+     * Returns the SDK connect timeout override in seconds, or 0 when none is in effect.
+     */
+    public final long getDebugSdkConnectTimeoutOverride() {
+        return getDebugTimeoutOverride(KEY_OVERRIDE_SDK_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Stores an SDK connect timeout override. A value of zero or less removes the override.
+     */
+    public final void setDebugSdkConnectTimeoutOverride(long seconds) {
+        setDebugTimeoutOverride(KEY_OVERRIDE_SDK_CONNECT_TIMEOUT, seconds);
+    }
+
+    /**
+     * Returns the SDK open timeout override in seconds, or 0 when none is in effect.
+     */
+    public final long getDebugSdkOpenTimeoutOverride() {
+        return getDebugTimeoutOverride(KEY_OVERRIDE_SDK_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Stores an SDK open timeout override. A value of zero or less removes the override.
+     */
+    public final void setDebugSdkOpenTimeoutOverride(long seconds) {
+        setDebugTimeoutOverride(KEY_OVERRIDE_SDK_OPEN_TIMEOUT, seconds);
+    }
+
+    /**
+     * Returns the forced under-construction state, or null when none is stored or the debug menu
+     * is off. A stored false is returned as false, not as null.
+     */
+    public final Boolean getDebugUnderConstructionOverride() {
+        if (!isDebugMenu() || !AppServices.INSTANCE.getPreferences().contains(KEY_OVERRIDE_UNDER_CONSTRUCTION)) {
+            return null;
+        }
+        return AppServices.INSTANCE.getPreferences().getBoolean(KEY_OVERRIDE_UNDER_CONSTRUCTION, false);
+    }
+
+    /**
+     * Forces the under-construction state on or off. Null removes the override.
+     */
+    public final void setDebugUnderConstructionOverride(Boolean forced) {
+        if (forced == null) {
+            AppServices.INSTANCE.getPreferences().edit().remove(KEY_OVERRIDE_UNDER_CONSTRUCTION).apply();
+        } else {
+            AppServices.INSTANCE.getPreferences().edit().putBoolean(KEY_OVERRIDE_UNDER_CONSTRUCTION, forced).apply();
+        }
+    }
+
     public final void setNeloUrl(String value) {
         AppServices.INSTANCE.getPreferences().edit().putString("neloUrl", value).apply();
     }
@@ -167,15 +259,43 @@
         AppServices.INSTANCE.getPreferences().edit().putBoolean("debugMenu", enabled).apply();
     }
 
+    /**
+     * Removes every stored developer override in one write, so Remote Config applies again.
+     */
+    public final void clearDebugOverrides() {
+        AppServices.INSTANCE.getPreferences().edit()
+                .remove(KEY_OVERRIDE_API_ENDPOINT)
+                .remove(KEY_OVERRIDE_SDK_CONNECT_TIMEOUT)
+                .remove(KEY_OVERRIDE_SDK_OPEN_TIMEOUT)
+                .remove(KEY_OVERRIDE_UNDER_CONSTRUCTION)
+                .apply();
+    }
+
+    /**
+     * True when at least one developer override is in effect. Always false while the debug menu is
+     * off, even if overrides are stored.
+     */
+    public final boolean hasDebugOverrides() {
+        return getDebugApiEndpointOverride() != null
+                || getDebugSdkConnectTimeoutOverride() > 0
+                || getDebugSdkOpenTimeoutOverride() > 0
+                || getDebugUnderConstructionOverride() != null;
+    }
+
     public final String getDebugPassword() {
         return getRemoteConfig().getString("debug_password");
     }
 
     /**
-     * Zero from Remote Config, including an unset key, becomes 50 seconds. Any other value passes
-     * through unchanged, so remote 30 gives 30 and remote -5 gives -5.
+     * While the debug menu is enabled, a positive stored override wins. Otherwise zero from Remote
+     * Config, including an unset key, becomes 50 seconds. Any other value passes through unchanged,
+     * so remote 30 gives 30 and remote -5 gives -5.
      */
     public final long getSdkConnectTimeoutSec() {
+        long override = getDebugSdkConnectTimeoutOverride();
+        if (override > 0) {
+            return override;
+        }
         long timeout = getRemoteConfig().getLong("sdkConnectTimeoutSec");
         if (timeout == 0) {
             return 50;
@@ -184,9 +304,14 @@
     }
 
     /**
-     * Same rule as the connect timeout, with 60 seconds as the fallback for zero.
+     * Same rule as the connect timeout, including the override, with 60 seconds as the fallback for
+     * zero.
      */
     public final long getSdkOpenTimeoutSec() {
+        long override = getDebugSdkOpenTimeoutOverride();
+        if (override > 0) {
+            return override;
+        }
         long timeout = getRemoteConfig().getLong("sdkOpenTimeoutSec");
         if (timeout == 0) {
             return 60;
@@ -194,11 +319,38 @@
         return timeout;
     }
 
+    /**
+     * Returns the stored timeout override for key, or 0 when the debug menu is off, nothing is
+     * stored or the stored value is not positive.
+     */
+    private final long getDebugTimeoutOverride(String key) {
+        if (!isDebugMenu()) {
+            return 0;
+        }
+        long value = AppServices.INSTANCE.getPreferences().getLong(key, 0L);
+        return value > 0 ? value : 0;
+    }
+
+    private final void setDebugTimeoutOverride(String key, long seconds) {
+        if (seconds <= 0) {
+            AppServices.INSTANCE.getPreferences().edit().remove(key).apply();
+        } else {
+            AppServices.INSTANCE.getPreferences().edit().putLong(key, seconds).apply();
+        }
+    }
+
     private final FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfigLazy.getValue();
     }
 
+    /**
+     * A forced state stored while the debug menu is enabled wins over the remote flag.
+     */
     public final boolean isUnderConstruction() {
+        Boolean override = getDebugUnderConstructionOverride();
+        if (override != null) {
+            return override;
+        }
         return getRemoteConfig().getBoolean("under_construction");
     }
 
